The rates observer in the exchange rates screen repeats the same multi-line search by currency code for all five currencies, so the code and its target views are hard to read together. Express that lookup once, keeping what each currency displays unchanged.

Each time `viewModel.rates` emits, the observer calls `showRate` five times, for USD, EUR, RUB, GBP and JPY. Every call carries its own `find` lambda, spread over three lines, and the lambdas differ only in the string literal. The oddly named `it1` exists because the outer lambda already uses `it`. The matching rule is therefore written five times, and the part that really varies, a code paired with its four text views, is split around the lambda body. That pairing is where a copy-and-paste slip would hide.

I want the matching rule in one private extension, `findByCode`, so that each currency becomes one line with its code beside its views. `showRate` could take the whole collection and a code instead, but then it would both search and draw. Its first parameter is already a nullable `CurrencyExchangeModel`, which is exactly what the search returns, so its signature can stay. I declare the receiver as `Iterable<CurrencyExchangeModel>` because `find` needs nothing narrower. The emitted value is probably a `List`, which fits, and compiling will confirm it.

Take an emission holding items for USD and EUR only. Today the USD lambda returns the USD item, and the JPY lambda matches nothing and returns null. With the helper, `it.findByCode("USD")` returns that same item and `it.findByCode("JPY")` returns null, so `showRate` receives identical arguments. If two items share the code USD, the first one wins both before and after, since the helper still delegates to `find`. An empty emission gives null for all five currencies either way.

The comment above the calls describes `find`, so it has to name the helper instead; its remark about a missing code printing "null" still holds. A test should pin the first match among duplicates, null for an absent code, and each code reaching its own four views. The last check matters most, because swapped views would still compile.

@@ -53,29 +53,22 @@
 
     private fun initObservers() {
         viewModel.rates.observe(viewLifecycleOwner) {
-            // find returns the first item with that code, or null; a missing code makes showRate
+            // findByCode returns the first item with a code, or null; a missing code makes showRate
             // print "null" in all four views.
-            showRate(it.find { it1 ->
-                it1.code == "USD"
-            }, binding.usdBuy, binding.usdBuyDiff, binding.usdSell, binding.usdSellDiff)
-            showRate(it.find { it1 ->
-                it1.code == "EUR"
-            }, binding.eurBuy, binding.eurBuyDiff, binding.eurSell, binding.eurSellDiff)
-            showRate(it.find { it1 ->
-                it1.code == "RUB"
-            }, binding.rubBuy, binding.rubBuyDiff, binding.rubSell, binding.rubSellDiff)
-            showRate(it.find { it1 ->
-                it1.code == "GBP"
-            }, binding.gbpBuy, binding.gbpBuyDiff, binding.gbpSell, binding.gbpSellDiff)
-            showRate(it.find { it1 ->
-                it1.code == "JPY"
-            }, binding.jpyBuy, binding.jpyBuyDiff, binding.jpySell, binding.jpySellDiff)
+            showRate(it.findByCode("USD"), binding.usdBuy, binding.usdBuyDiff, binding.usdSell, binding.usdSellDiff)
+            showRate(it.findByCode("EUR"), binding.eurBuy, binding.eurBuyDiff, binding.eurSell, binding.eurSellDiff)
+            showRate(it.findByCode("RUB"), binding.rubBuy, binding.rubBuyDiff, binding.rubSell, binding.rubSellDiff)
+            showRate(it.findByCode("GBP"), binding.gbpBuy, binding.gbpBuyDiff, binding.gbpSell, binding.gbpSellDiff)
+            showRate(it.findByCode("JPY"), binding.jpyBuy, binding.jpyBuyDiff, binding.jpySell, binding.jpySellDiff)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             showLoader(it)
         }
     }
+
+    private fun Iterable<CurrencyExchangeModel>.findByCode(code: String): CurrencyExchangeModel? =
+        find { it.code == code }
 
     private fun showRate(
         rate: CurrencyExchangeModel?,
